The waypoint cache promises one shared list: anyone who calls getWaypoints is supposed to keep seeing later changes. load and loadFromPrefs break that promise. They swap in a brand-new list, so screens that fetched the list earlier stay on stale vehicles.

load also writes its merged result from whichever thread finishes last, sometimes a background thread. Meanwhile the main thread may be reading the cache, patching live waypoints or removing vehicles.

After a load or a restore, the cache should still be the same list, and load should change it only on the main thread.

Today the cache field is reassigned in two places. mergeWaypoints starts with waypoints = vehicleSources, so the list parsed from the REST response becomes the cache. loadFromPrefs assigns whatever Gson parsed, or a new ArrayList. Every other method changes the list in place: stop clears it, removeVehicles removes from it, updateVehicle and applyFirebaseWaypoints change its elements.

The field comment states the contract this way: getWaypoints hands out the same list, so callers see later changes. That holds until the next load or restore, and after that it no longer holds.

Callers do keep the list around. The login presenter passes the list to openAlerts. The vehicle interactor keeps it in a field and then calls removeVehicles.

Here is a concrete case. A screen obtains list A, which holds two vehicles. load then runs and the REST call returns list B with three vehicles. Under the present code the cache is now B and A still holds two vehicles. Later live snapshots patch B, and removeVehicles removes from B. The screen holding A shows three-vehicle data nowhere and never sees another waypoint change. Under the new code the cache list is A throughout. After load it is cleared and refilled, so it holds the three vehicles with their Firebase waypoints, and later patches land in it as well.

The second problem is the thread the merge runs on. The comment in load says the merge runs on the io thread, but that is not quite what the zip does. RxJava calls the zip function on the thread of whichever source supplies the item that completes the pair.

The vehicle source emits on the io scheduler because of subscribeOn. The Firebase listener is registered there too, but Firebase probably delivers onDataChange on the main thread. So if the REST call returns after the first snapshot, mergeWaypoints runs on an io thread. If the snapshot arrives last, it runs on the main thread.

In the io-thread case, several things race. The merge iterates the list it has just published while the main thread may run refreshWaypoints' applyFirebaseWaypoints over it, or removeVehicles on it. A structural removal during that iteration ends in a ConcurrentModificationException, which kills the load. The callback then never fires, because errors are only printed. The field is also not volatile, so the main thread is not even guaranteed to see the new reference promptly.

The remedy I prefer is narrow. The zip should only pair the two first results. The actual merge should run in the subscriber after observeOn(mainThread), immediately before the callback. The main thread is already where refreshWaypoints applies its snapshots, as its inline comment says. It is also where the UI reads the list.

To carry the pair across observeOn, I need a small holder. I add a private inner class next to WaypointEntry, holding the vehicle list and the entry list with the same plain field style.

The alternatives the code suggests are worse. Making the field volatile and keeping the swap would fix visibility, but not the stale references or the concurrent iteration. Wrapping the list with Collections.synchronizedList does not protect for-each iteration, which mergeWaypoints, applyFirebaseWaypoints, updateVehicle and removeVehicles use. Locking every method would also mean callers iterating the handed-out list have to take the same lock, and they do not. Confining all writes to one thread and keeping one list object matches how the class is already used.

mergeWaypoints therefore becomes: clear the cache, addAll the vehicle list, then run applyFirebaseWaypoints with the entries. The matching loop in both methods is the same. For each vehicle it takes the first entry whose vehicleId equals m_Item2.Id, copies its waypoint, removes the entry and breaks. Reusing applyFirebaseWaypoints therefore gives exactly the same assignment as before, including that a vehicle with no entry keeps the waypoint from the REST data.

The method can lose its raw List parameters and its unused return value, since its only caller is the new subscriber in load. The comments on both methods have to be rewritten. applyFirebaseWaypoints currently describes itself as "same matching as mergeWaypoints", but the matching now lives in applyFirebaseWaypoints itself and mergeWaypoints merely delegates to it.

With no code reassigning it any longer, the field can become final. That turns the one-list contract from a comment into something the compiler enforces. The constructor's single assignment stays valid. The null check in stop becomes redundant but harmless, and I leave it alone because it is unrelated.

loadFromPrefs gets the same in-place treatment. It parses into a local, clears the cache, and adds the stored vehicles if Gson returned a list. For a missing preference, sp.getString gives an empty string and Gson returns null. The cache then ends up empty, exactly as the current fallback to new ArrayList produces. For a stored list of N vehicles, the cache holds those N vehicles in the same order, as before.

There are edge cases to check. If either source fails, the error consumer only prints. Previously the merge never ran in that case either, so the cache keeps its contents both before and after the change.

If stop runs while a load is still pending, the later merge refills the list. Before, it would have swapped in the REST list, so the visible outcome is the same except that it now reaches holders of the old reference.

refreshWaypoints is unaffected apart from its comment. It says snapshots run on the same thread as the load callback, and I extend that to the merge. The class header comment should also say that load fills the shared list on the main thread. The load doc should state that the cache changes only when both first lists have arrived.

Nothing outside the class should need to change. getWaypoints keeps its signature and the Kotlin property access still resolves to it. LoginChecker's callback, which calls getWaypoints after load finishes, receives the same contents it does today.

A test should pin down reference identity. Take getWaypoints before a load and again after the load callback, and assert they are the same object holding the merged vehicles. It should also check that the merge happens on the main looper even when the REST source is the slower one. For loadFromPrefs, the test should cover an empty preference giving an empty but identical list, and a stored list of two vehicles restoring both.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory list of the user's vehicles with their latest waypoints, held by a
  * singleton. load fetches the vehicle list over REST and the first Firebase snapshot of waypoints,
- * zips the two and copies each waypoint onto its vehicle. refreshWaypoints then keeps patching
- * that list from live Firebase updates until stop. The list can be saved to SharedPreferences and
- * restored between runs, and changed by updateVehicle and removeVehicles.
+ * pairs the two and, on the main thread, fills the shared list with the vehicles and copies each
+ * waypoint onto its vehicle. refreshWaypoints then keeps patching that list from live Firebase
+ * updates until stop. The list can be saved to SharedPreferences and restored between runs, and
+ * changed by updateVehicle and removeVehicles. The list object itself is never replaced.
  */
 package app.cloud;
 
@@ -36,10 +37,11 @@
 public class WaypointCache {
     private final String nodeName = "waypoint";
     /**
-     * load and loadFromPrefs replace the list outright, while the other methods change it in
-     * place. getWaypoints hands out this same list, so callers see later changes.
-     */
-    private List<VehicleDeviceWaypoint> waypoints;
+     * The one list the cache ever holds. Every method, load and loadFromPrefs included, changes it
+     * in place, so the list getWaypoints hands out keeps following the cache. load and
+     * refreshWaypoints apply their results on the main thread.
+     */
+    private final List<VehicleDeviceWaypoint> waypoints;
     /**
      * Subscription made by refreshWaypoints; stop or the next refresh disposes of it.
      */
@@ -121,29 +123,22 @@
     }
 
     /**
-     * Adopts the vehicle list as the cache. For each vehicle it copies the waypoint of the first
-     * Firebase entry whose vehicleId equals m_Item2.Id. Matched entries are removed from the
-     * Firebase list so later vehicles skip them, and the break right after the removal stops the
-     * loop from going on over a changed list. A vehicle with no entry keeps the waypoint it
-     * arrived with.
-     */
-    private List mergeWaypoints(List vehicleSources, List firebaseSources) {
-        waypoints = vehicleSources;
-        for (VehicleDeviceWaypoint vm : (List<VehicleDeviceWaypoint>) vehicleSources) {
-            for (WaypointEntry wpvm : (List<WaypointEntry>) firebaseSources) {
-                if (vm.m_Item2.Id.equals(wpvm.vehicleId)) {
-                    vm.waypoint = wpvm.waypoint;
-                    firebaseSources.remove(wpvm);
-                    break;
-                }
-            }
-        }
-        return waypoints;
-    }
-
-    /**
-     * Same matching as mergeWaypoints, but against the current cache, so only waypoints change;
-     * entries for vehicles not in the cache are ignored.
+     * Replaces the contents of the cache with the vehicle list while keeping the list object
+     * itself, then copies the Firebase waypoints onto the vehicles through applyFirebaseWaypoints.
+     * A vehicle with no entry keeps the waypoint it arrived with. Runs on the main thread, where
+     * refreshWaypoints also applies its snapshots.
+     */
+    private void mergeWaypoints(List<VehicleDeviceWaypoint> vehicleSources, List<WaypointEntry> firebaseSources) {
+        waypoints.clear();
+        waypoints.addAll(vehicleSources);
+        applyFirebaseWaypoints(firebaseSources);
+    }
+
+    /**
+     * For each cached vehicle it copies the waypoint of the first Firebase entry whose vehicleId
+     * equals m_Item2.Id. Matched entries are removed from the Firebase list so later vehicles skip
+     * them, and the break right after the removal stops the loop from going on over a changed
+     * list. Only waypoints change; entries for vehicles not in the cache are ignored.
      */
     private void applyFirebaseWaypoints(List firebaseSources) {
         for (VehicleDeviceWaypoint vm : waypoints) {
@@ -190,23 +185,29 @@
         Type type = new TypeToken<ArrayList<VehicleDeviceWaypoint>>() {
         }.getType();
         // A missing preference yields an empty string, for which Gson returns null, so the cache
-        // falls back to an empty list.
-        waypoints = gson.fromJson(sp.getString(prefsKey, ""), type);
-        if (waypoints == null)
-            waypoints = new ArrayList<>();
+        // is left empty. Stored vehicles are copied into the existing list, not swapped in.
+        List<VehicleDeviceWaypoint> stored = gson.fromJson(sp.getString(prefsKey, ""), type);
+        waypoints.clear();
+        if (stored != null)
+            waypoints.addAll(stored);
     }
 
     /**
      * The callback fires only after both sources have produced a list; the first list of each is
-     * used, so the Firebase listener is removed then. Errors are printed, and the callback is not
+     * used, so the Firebase listener is removed then. The cache changes only at that point, on the
+     * main thread. Errors are printed, the cache keeps what it had, and the callback is not
      * called.
      */
     public void load(Callback callback) {
-        // The merge runs on the io thread and the callback on the main thread.
-        Observable.zip(createVehicleSource(), createFirebaseSource(), (vehicles, entries) -> mergeWaypoints(vehicles, entries))
+        // The zip only pairs the two lists, on whichever thread delivers the second one. The merge
+        // into the cache and the callback both run on the main thread, so the cache is never
+        // changed while the UI or refreshWaypoints works with it.
+        Observable.zip(createVehicleSource(), createFirebaseSource(),
+                (vehicles, entries) -> new LoadedSources(vehicles, entries))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(sources -> {
+                    mergeWaypoints(sources.vehicles, sources.entries);
                     if (null != callback)
                         callback.onDone();
                 }, throwable -> throwable.printStackTrace());
@@ -220,8 +221,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Runs on the main thread for each snapshot, the same thread as the load
-                    // callback.
+                    // Runs on the main thread for each snapshot, the same thread as the merge and
+                    // callback of load.
                     applyFirebaseWaypoints(list);
                 }, throwable -> throwable.printStackTrace());
     }
@@ -273,4 +274,17 @@
         String vehicleId;
         Waypoint waypoint;
     }
+
+    /**
+     * The first vehicle list and Firebase list of a load, carried to the main thread to be merged.
+     */
+    private class LoadedSources {
+        private LoadedSources(List<VehicleDeviceWaypoint> vehicles, List<WaypointEntry> entries) {
+            this.vehicles = vehicles;
+            this.entries = entries;
+        }
+
+        List<VehicleDeviceWaypoint> vehicles;
+        List<WaypointEntry> entries;
+    }
 }
